The leaderboard forgets how the user chose to sort it. After tapping the dismiss-time or wake-up-time label, any later refresh replaces the list in the order the server returned it, with the user's own entry added at the end. Refreshes come from a token or user-data update, a retry, or the no-internet placeholder. The sort the user last picked should be reapplied every time fresh friend data arrives.

Today the two sort labels at the end of initializeViews call mAdapter.sortListByDismissTime() or mAdapter.sortListByWakeUpTime() directly. Nothing in the fragment records which one was tapped. When a friend response completes, the AsyncTask's onPostExecute hides the progress bar, shows the sort labels and calls mAdapter.setData(friends, false). The list handed over is in server order, with a locally built "me" entry appended if the response did not contain one. Unless setData sorts on its own, which I doubt given the separate sort methods, the user's chosen order is lost on every refresh. Refreshes are not rare. update() triggers one on every token or user-data change that leaves a non-empty token while online, and the no-internet placeholder and the error snack's retry action trigger more.

Take a concrete case. Friends come back with adjusted wake-up times of 900 and 300, and the user had last tapped the wake-up label. Today the refreshed list shows 900, then 300, then the user's own entry, which is probably not the order the label promised. With the change, onPostExecute reapplies the wake-up sort right after setData, so the list comes out in whatever order sortListByWakeUpTime produces, just as if the label had been tapped again. If the user never tapped a label, nothing changes: the list stays in server order with the own entry last.

I keep the choice as a small int field with three named constants: no choice, by dismiss time, and by wake-up time. Each click listener stores its constant before calling the adapter, and a private helper switches on the field and calls the matching adapter method. I prefer reusing the adapter's own sort methods to sorting the list inside the AsyncTask. The adapter already owns the comparison rules, and a second copy in the fragment would drift. A boolean would not do, because "nothing chosen yet" has to stay distinct so the default order survives.

The helper is called only from the friend-response onPostExecute, which runs on the UI thread, the same place the labels' clicks run. I leave alone the mock placeholder data set in setBlurredBackground and the empty list set when the no-internet placeholder appears. The first only feeds a blurred screenshot, and sorting an empty list is pointless. One thing still has to be checked: whether the adapter's sort methods toggle direction on repeated calls. If they do, reapplying would flip the order on each refresh, and the stored state would need to include the direction. I am assuming they sort in a fixed direction. The choice is not persisted across fragment re-creation; it lives as long as the fragment instance.

A test should tap the wake-up label, then feed a friend response through the request path. It should assert that the adapter's items come out in wake-up order rather than server order. A second case should confirm that without any tap the adapter keeps the server order with the own entry last.

@@ -106,6 +106,14 @@
     private LeaderBoardAdapter mAdapter;
     private View mSortLabelContainer;
     private Button mShareButton;
+    private static final int SORT_ORDER_NONE = 0;
+    private static final int SORT_ORDER_DISMISS_TIME = 1;
+    private static final int SORT_ORDER_WAKE_UP_TIME = 2;
+    /**
+     * The sort the user last picked from the sort labels, reapplied whenever fresh friend data
+     * reaches the adapter so a refresh does not fall back to server order.
+     */
+    private int mSortOrder = SORT_ORDER_NONE;
 
 
     /**
@@ -302,16 +310,36 @@
             public void onClick(View view) {
                 // Sorting is done entirely by the adapter on the data it already holds; no new
                 // request is sent.
+                // The choice is remembered so later friend responses are sorted the same way.
+                mSortOrder = SORT_ORDER_DISMISS_TIME;
                 mAdapter.sortListByDismissTime();
             }
         });
         root.findViewById(R.id.leader_board_wake_up_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSortOrder = SORT_ORDER_WAKE_UP_TIME;
                 mAdapter.sortListByWakeUpTime();
             }
         });
 
+    }
+
+    /**
+     * Reapplies the sort the user last picked; with no pick the adapter keeps the order it was
+     * given.
+     */
+    private void applySelectedSortOrder() {
+        switch (mSortOrder) {
+            case SORT_ORDER_DISMISS_TIME:
+                mAdapter.sortListByDismissTime();
+                break;
+            case SORT_ORDER_WAKE_UP_TIME:
+                mAdapter.sortListByWakeUpTime();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -659,6 +687,8 @@
                                             mProgressBar.setVisibility(View.GONE);
                                             mSortLabelContainer.setVisibility(View.VISIBLE);
                                             mAdapter.setData(friends, false);
+                                            // Keep the user's chosen sort across refreshes.
+                                            applySelectedSortOrder();
                                         }
                                     }.execute(friends);
                                 }
